The bubble backdrop can't really be reconfigured once it is showing. Calling setTheme after the view has a size loads new colors and bitmaps, but the paints and sprites keep the old theme until the next size change. The stored theme name also stays at the randomly picked one, so choosing "Cherry" never shrinks the cherry bubbles. Aeration level, bubble layouts and bubble visibility can't be changed from outside at all. Hosts need to switch these at runtime and see the result on the next frame. Unknown aeration levels or layout codes should be refused.

Right now a theme reaches the screen in two unrelated steps. setTheme recycles the previous TypedArray pair and then walks its long equalsIgnoreCase chain. Every branch assigns the four colors, three bitmaps, two drawable arrays and a palette. None of that is turned into paints or sprites. That only happens in rebuild, which setSize calls. Once a view has been sized, a later setTheme leaves the gradients built by initPaints and the Emitters built by the two bubble factories on the old theme. Their bitmaps were read from the old, now recycled, arrays. The new theme only appears on the next size change. A host that offers a theme picker would have to fake a resize to apply a choice.

The second gap is themeName. Only pickRandomTheme assigns it, in the constructor, before it calls setTheme. createFruitBubbles compares themeName to "Cherry" to divide the bubble size by 1.5. So the shrink depends on the random name picked at construction, not on the theme the caller chose. Suppose the constructor picked "Lemon" and the caller then asks for "Cherry". A bubble size of 450 stays 450 where it should become (int)(450 / 1.5f) = 300. The reverse also happens: a drawable constructed as Cherry keeps shrinking fruit bubbles after the caller switches to Kiwi.

I'll split setTheme in two. The existing chain moves unchanged into a private loadTheme. setTheme becomes a short public method that calls loadTheme, records the name in themeName, and rebuilds when initialized is true. The order matters here. A rebuild reads iceDrawables and fruitDrawables through the two factories, so it must run only after the new pair has been obtained. Calling loadTheme first guarantees that. Keeping the chain as it is, with only its signature renamed, means every theme keeps exactly the colors, bitmaps and palette it has today.

I prefer a full rebuild over refreshing only the paints. The theme reaches almost every group: both radial gradients and the linear edge gradient, the fruit and ice bitmaps, bubbleBitmap inside each Emitter, the colored sparkles tinted with sparkleCenterColor, and the glow and blur foam bitmaps. Refreshing only some of these would leave mixed themes on screen. rebuild already does the whole job in the right order: paints, then aeration counts, then every array. It sets initialized only at the end. The cost is that sprite positions restart. setSize already accepts that on every call, so the behaviour stays consistent.

Before the first setSize, initialized is false, so setTheme only loads and stores, exactly as today. This matters for the constructor. pickRandomTheme calls setTheme while nothing has been sized, and building sprites against a 0 by 0 view there would be wrong. The call chain from the constructor therefore still builds nothing. I'll extend the comment above that call to say so.

After rebuilding I call invalidateSelf. The known host calls draw on the drawable directly and probably invalidates itself every frame, so for it the call is harmless. A host that attaches the drawable with a callback, for example as a view background, will redraw without extra work.

Aeration today is fixed at "Poorlyaerated" by pickRandomTheme. I'll add a public setAeration that stores the level and rebuilds when initialized. A full rebuild is needed because applyAeration decides the lengths of both sparkle arrays and both foam arrays, and the particleCount each Emitter is constructed with. On a 1080 by 1920 view, setAeration("Stronglyaerated") gives 400 white and 400 colored sparkles, 15 entries in each foam array, and 45 particles per bubble, instead of 200, 7 and 20. "Notaerated" keeps 200 and 7 but drops to 10 particles and turns showSparkles off, which in drawScene also hides the foam.

applyAeration silently keeps the previous counts for an unknown name. If the setter stored such a name, aerationLevel would report something the scene does not reflect. So setAeration checks the name first against the same three strings, case-insensitively like applyAeration does. A null or unknown level throws IllegalArgumentException and changes nothing. The comment inside applyAeration then gets a note that such levels never reach it. Small getters for the theme name and the aeration level let a host save and restore what it set.

The layout codes are read by the two factories. iceLayout is set to 2 by pickRandomTheme, and fruitLayout stays 0. I'll add setBubbleLayouts taking both codes. Only the bubbles depend on them, so when the scene exists I re-run just createFruitBubbles and createIceBubbles. The sparkles and foam keep drifting where they are. The factories need an open drawable pair, particleCount and the view size, and all three exist once initialized is set. I restrict both codes to 0, 1 and 2. The fruit factory sends anything else to mode 1, but the ice factory has no else branch, so any other ice code would leave its bubbles in whatever mode the Emitter starts with. Refusing out-of-range codes with IllegalArgumentException avoids that undefined corner. Fruit codes are held to the same range so the two arguments behave the same.

Bubble visibility is just the two flags that drawScene checks. rebuild builds both bubble arrays whatever the flags say, so a setBubblesVisible that flips the flags and invalidates is enough. A hidden group is not updated while hidden, so it resumes where it stopped when shown again.

Several comments become false and need adjusting. The iceDrawables comment says the arrays are obtained in setTheme; they are now obtained in loadTheme, and setTheme rebuilds only after that. The createIceBubbles comment names setTheme as the source of its drawables and should mention that setBubbleLayouts also calls it. The field comments for the bubble flags, themeName and the layout codes should name the new setters and say that themeName follows setTheme.

Callers will notice one change. The test that sizes a Kiwi drawable to 100 by 200, draws, and then calls setTheme("no such theme") used to leave the Kiwi sprites in place. Now that call rebuilds everything with the fallback theme. That still works at that size: the white sparkle band draws its start from 20 to 100 - 10 - 20 = 70. Calling setTheme("Kiwi") before setSize behaves exactly as before. setTheme(null) still throws a NullPointerException from the chain, and it still throws after the old arrays were recycled, as it does today.

All setters are meant for the thread that draws. The Handler field already ties this drawable to a Looper thread, and rebuild swaps array fields that drawScene iterates over, so a call from another thread during a frame could mismatch lengths. I'll document the intended use rather than add locking, which nothing else in the class does.

Tests can sit in the same package and read the package-private arrays and flags. Useful checks: setTheme("Cherry") after setSize updates getTheme and rebuilds the fruit bubbles. setAeration("Stronglyaerated") on a sized drawable makes whiteSparkles and blurFoam 400 and 15 long, while before setSize it only changes getAeration. setAeration("bogus") throws and keeps "Poorlyaerated". setBubbleLayouts(0, 0) gives every bubble mode 1, and setBubbleLayouts(3, 0) throws. setBubblesVisible(false, true) leaves both arrays intact.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * These flags gate whole sprite groups in drawScene, and showSparkles also gates the foam
-	 * loop. pickRandomTheme turns the two bubble flags on, while applyAeration sets showSparkles;
-	 * its default false holds until then.
+	 * loop. pickRandomTheme turns the two bubble flags on and setBubblesVisible can switch them
+	 * later, while applyAeration sets showSparkles; its default false holds until then.
 	 */
 	boolean showSparkles;
 	boolean showFruitBubbles;
@@ -92,9 +92,10 @@
 	private int sparkleCenterColor;
 
 	/**
-	 * Both arrays are obtained in setTheme and recycled at the start of the next setTheme call.
-	 * createIceBubbles and createFruitBubbles read drawables from them, so a rebuild must only run
-	 * while the current pair is still open.
+	 * Both arrays are obtained in loadTheme and recycled at the start of its next call, which
+	 * setTheme makes before anything else. createIceBubbles and createFruitBubbles read drawables
+	 * from them, so a rebuild must only run while the current pair is still open; setTheme
+	 * therefore rebuilds only after the new pair is loaded.
 	 */
 	TypedArray iceDrawables;
 
@@ -114,8 +115,9 @@
 	private int maxSpeed = 20;
 
     /**
-     * themeName is read again in createFruitBubbles to shrink the Cherry bubbles; aerationLevel
-     * selects the counts in applyAeration.
+     * themeName is read again in createFruitBubbles to shrink the Cherry bubbles, so setTheme
+     * keeps it equal to the theme last applied; aerationLevel selects the counts in applyAeration
+     * and is only ever one of the three levels that method knows.
      */
     private String themeName;
 	private String aerationLevel;
@@ -128,7 +130,7 @@
 	/**
 	 * Layout codes read by the two bubble factories to choose each bubble's mode and start height.
 	 * pickRandomTheme sets iceLayout to 2, while fruitLayout starts at 0, which gives every fruit
-	 * bubble mode 1.
+	 * bubble mode 1. setBubbleLayouts can later replace both with a code from 0 to 2.
 	 */
 	int iceLayout;
 	int fruitLayout;
@@ -150,6 +152,24 @@
 	 * Color theme settings and bubble set up
 	 * */
 	public void setTheme(String theme) {
+		// Loads the colors, bitmaps and drawable arrays first, so that a rebuild below already
+		// reads the new pair. theme must not be null, see loadTheme.
+		loadTheme(theme);
+		themeName = theme;
+		// Before the first setSize there are no sprites to refresh; setSize builds them with
+		// this theme. Afterwards every sprite array is rebuilt so the new theme shows on the
+		// next frame instead of only after the next size change. Like the other setters, this
+		// is meant to be called on the thread that draws.
+		if(initialized) {
+			rebuild();
+			invalidateSelf();
+		}
+	}
+
+	/*
+	 * Loads one theme's colors, bitmaps and drawable arrays into the fields
+	 * */
+	private void loadTheme(String theme) {
 
 		// Only iceDrawables is null-checked because every branch below assigns both arrays
 		// together, so after the first call both are non-null. theme itself must not be null,
@@ -558,7 +578,8 @@
 		aerationLevel ="Poorlyaerated";
 		
 		// setTheme reads none of the flags assigned below, so their order after this call does not
-		// affect it.
+		// affect it. initialized is still false here, so setTheme only loads the theme and builds
+		// no sprites.
 		setTheme(themeName);
 
 		showFruitBubbles = true;
@@ -576,8 +597,9 @@
 	 * Controls the amount of sparkles, foam and particles around each bubble
 	 * */
 	private void applyAeration() {
-		// A level matching none of the three branches leaves the counts and showSparkles
-		// unchanged. Notaerated differs from Poorlyaerated only by 10 particles a bubble and
+		// A level matching none of the three branches would leave the counts and showSparkles
+		// unchanged, but setAeration refuses such levels before they are stored. Notaerated
+		// differs from Poorlyaerated only by 10 particles a bubble and
 		// showSparkles off, which in drawScene also hides the foam.
 		if(aerationLevel.equalsIgnoreCase("Stronglyaerated")) {
 			 foamCount = 15;
@@ -600,6 +622,45 @@
 			 showSparkles = false;
 		}
 
+	}
+
+	/*
+	 * Changes the amount of sparkles, foam and particles on a backdrop that may already be drawn
+	 * */
+	public void setAeration(String level) {
+		// Unknown names are refused here instead of reaching applyAeration, which would keep the
+		// previous counts while aerationLevel named something else.
+		if(!isKnownAeration(level)) {
+			throw new IllegalArgumentException("Unknown aeration level: " + level);
+		}
+		aerationLevel = level;
+		// The counts decide the array lengths and each bubble's particleCount, so the whole scene
+		// is rebuilt; before the first setSize the level is only stored.
+		if(initialized) {
+			rebuild();
+			invalidateSelf();
+		}
+	}
+
+	private boolean isKnownAeration(String level) {
+		return level != null
+				&& (level.equalsIgnoreCase("Stronglyaerated")
+				|| level.equalsIgnoreCase("Poorlyaerated")
+				|| level.equalsIgnoreCase("Notaerated"));
+	}
+
+	/**
+	 * The theme name last passed to setTheme, or the one picked at construction.
+	 */
+	public String getTheme() {
+		return themeName;
+	}
+
+	/**
+	 * The aeration level in use, "Poorlyaerated" until setAeration is called.
+	 */
+	public String getAeration() {
+		return aerationLevel;
 	}
 
 	/**
@@ -631,6 +692,38 @@
 		viewWidth = w;
 		viewHeight = h;
 		rebuild();
+	}
+
+	/*
+	 * Chooses how fruit and ice bubbles move and where they start
+	 * */
+	public void setBubbleLayouts(int fruit, int ice) {
+		// Both factories know the codes 0, 1 and 2; any other ice code would leave the bubbles in
+		// whatever mode the Emitter starts with, so such values are refused for both groups.
+		if(fruit < 0 || fruit > 2 || ice < 0 || ice > 2) {
+			throw new IllegalArgumentException("Bubble layouts must be 0, 1 or 2: " + fruit + ", " + ice);
+		}
+		fruitLayout = fruit;
+		iceLayout = ice;
+		// Only the bubbles depend on the layouts, so sparkles and foam keep their positions. The
+		// factories need the open drawable arrays, particleCount and the view size, which all
+		// exist once initialized is set.
+		if(initialized) {
+			createFruitBubbles();
+			createIceBubbles();
+			invalidateSelf();
+		}
+	}
+
+	/*
+	 * Shows or hides the two bubble groups without rebuilding them
+	 * */
+	public void setBubblesVisible(boolean fruit, boolean ice) {
+		// rebuild creates both bubble arrays whatever these flags say, so a group hidden here can
+		// be shown again later; it is not updated while hidden and resumes where it stopped.
+		showFruitBubbles = fruit;
+		showIceBubbles = ice;
+		invalidateSelf();
 	}
 
 
@@ -794,8 +887,9 @@
 	 * */
 	public void createIceBubbles() {
 
-		 // Relies on setTheme for iceDrawables and bubbleBitmap, on applyAeration for
-		 // particleCount, and on setSize for the view size.
+		 // Relies on loadTheme for iceDrawables and bubbleBitmap, on applyAeration for
+		 // particleCount, and on setSize for the view size. Besides rebuild, setBubbleLayouts
+		 // calls it on its own once all three are in place.
 		 iceBubbles = new Emitter[bubbleTotal/2];
 
         for (int i = 0; i < iceBubbles.length; i++) {
